The radial gradient renderer for path shapes has no defined look beyond the shape's boundary. A point farther out than the boundary gets a fraction below 0, and whoever creates the renderer has no say in it. They should be able to choose that the stops continue outward, either mirrored back and forth or starting over in each band. Points up to the boundary must look the same in every mode, and renderers created as they are today must keep producing exactly the current colors.

The renderer turns a point into a fraction by dividing its distance from the segment origin by the distance from that origin to the boundary, and returning 1 minus that share. Inside the shape this works well: the fraction is 1 at the origin and falls to 0 at the boundary. Nothing in the formula stops at the boundary, though. Once `length` exceeds `radius` the share passes 1 and the fraction goes negative.

Take a boundary 8 away from the origin. A point at distance 2 gives 0.75, as the comment says. A point at distance 10 has a share of 1.25 and gives -0.25, and one at 16 gives -1. These are not positions on a gradient that runs from 0 to 1, so the color depends on how the color lookup treats values below its range. That probably amounts to some form of holding the edge color, but it still has to be checked. Either way, the only constructor takes a brush, so there is no means of asking for anything else.

The two useful continuations are the usual ones for gradients: mirror the stops so neighbouring bands meet in the same color, or restart them in every band. I want this as a choice made when the renderer is created, because it is a property of the whole fill and not of a single point. The existing constructor stays and selects the mode that hands the share through untouched, so present callers get the same fractions, including the negative ones. Clamping at 0 for everybody would be simpler, but it could change colors nobody asked to change, and it would still offer no pattern outside the shape.

I fold the share, not the finished fraction. The share grows outward from 0 at the origin and reaches 1 at the boundary, so each whole number marks the end of a band and the arithmetic stays readable. With mirroring, distance 10 over 8 folds from 1.25 to 0.75 and the fraction becomes 0.25. With restarting, it folds to 0.25 and the fraction becomes 0.75. A share of 1 or less is returned before any folding, which makes it plain that the inside of the shape is identical in all modes and that distance 2 over 8 remains 0.75.

The band ends need care. At distance 16 the share is exactly 2. Mirroring turns that into 0, so the fraction is 1, which is right because the second band runs back to the center color. For restarting, subtracting the floor would also give 0, yet the first band ends at share 1 with fraction 0. Every band should end the same way, so I subtract the ceiling less one: share 2 becomes 1 and the fraction is 0, just like at the real boundary.

The other awkward input is a boundary that meets the origin, which makes `radius` 0. For a point 3 away the share is infinite, and today's result is negative infinity. Folding infinity with a remainder or a subtraction would yield NaN, so the folding modes treat it as a share of 1 and use the edge fraction 0. The untouched mode keeps negative infinity, since it promises today's numbers. Center points take their own path according to the header comment, so a flat center area is not repeated in the outer bands; only the ramp between origin and boundary is.

A test should pin the fractions through their colors at distances 2, 8, 10 and 16 against a boundary of 8 in each mode. It should also compare the one-argument constructor with the explicit untouched mode, and cover a zero radius in both folding modes. Selecting a mode from the code that creates renderers is a separate step, and nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Radial gradient over a PathShape using the brush blend's colors and positions. Center points are
  * colored at distance 1 from a two-entry array holding the last two stops in reverse order. Other
- * points get a fraction from ratioAt and are colored across the full stop list.
+ * points get a fraction from ratioAt and are colored across the full stop list. Beyond the boundary
+ * the chosen Spread decides how the stops continue.
  */
 package com.belvovio.parser.internal.core.graphics.engine.imaging.gradient;
 
@@ -16,8 +17,25 @@
 
 public class RadialSimpleRenderer extends RadialBaseRenderer<PathShape> {
 
+    /** How the stops continue beyond the boundary. Points up to the boundary are not affected. */
+    public enum Spread {
+        /** No continuation: the fraction simply drops below 0. */
+        NONE,
+        /** The stops run back and forth, so neighbouring bands meet in the same color. */
+        REFLECT,
+        /** The stops start over from the center color in every band. */
+        REPEAT
+    }
+
+    private final Spread spread;
+
     public RadialSimpleRenderer(GradientBrush brush) {
+        this(brush, Spread.NONE);
+    }
+
+    public RadialSimpleRenderer(GradientBrush brush, Spread spread) {
         super(brush);
+        this.spread = spread;
     }
 
     @Override
@@ -38,7 +56,8 @@
 
     /**
      * Finds the segment holding the point and casts a ray from its origin through the point to the
-     * shape's inverse boundary; the result is 1 minus the point's share of that radius.
+     * shape's inverse boundary; the result is 1 minus the point's share of that radius, after the
+     * spread has been applied to the share.
      */
     private double ratioAt(float x, float y, PathShape boundTarget) {
         FloatPoint point = new FloatPoint(x, y);
@@ -54,6 +73,22 @@
         double radius = Vectors.distance(intersection, boundSegment.origin);
 
         // e.g. a point 2 from the origin with the boundary 8 away gives 0.75.
-        return 1f - length / radius;
+        return 1f - spreadShare(length / radius);
+    }
+
+    /**
+     * Folds a share of the radius above 1 back into the range 0 to 1, as the spread asks for.
+     */
+    private double spreadShare(double share) {
+        if (spread == Spread.NONE || share <= 1) return share;
+        // A boundary running through the origin leaves no band to continue, only the edge.
+        if (Double.isInfinite(share)) return 1;
+
+        if (spread == Spread.REFLECT) {
+            double folded = share % 2;
+            return folded > 1 ? 2 - folded : folded;
+        }
+        // The end of a band still belongs to it, so a share of 2 gives 1 and not 0.
+        return share - (Math.ceil(share) - 1);
     }
 }
